The shared test helpers can press a dialog's buttons and read its message, but they have no way to see or tap the entries of a list dialog. A test that meets one can only reach into the dialog by hand, or fails with a bare exception when it asks for the message. Tests need a readable way to list a dialog's entries and to pick one, by position or by its text, as a user would.

The dialog helpers in this base class cover one shape of dialog. `dialog()` returns the latest AlertDialog and asserts that there is one. `answer(which)` presses one of its buttons and idles the main looper. `message(d)` reads the message text through the shadow. Many dialogs in an app like this one do not ask a yes or no question, though. They offer a list to choose from, such as picking a list to switch to. For those dialogs the helpers give nothing. `message(d)` calls `toString()` on the shadow's message, which is probably null when the dialog was built with items instead of a message, so the test dies with a NullPointerException rather than a clear assertion. A test author then has to dig out `getListView()` and work out the click by hand in every test.

I want two helpers that match the style of what is already there. `choices(AlertDialog d)` returns the entries as strings, in the order the list adapter holds them, so a test can compare them with `assertEquals` the same way `rows` results are compared today. `choose` picks an entry of the latest dialog and then idles, just as `answer` does. It comes in two forms: one takes a position, and one takes the visible text, because tests read better when they name what the user taps. I place `choices` next to `message`, since both read a dialog, and I place `choose` next to `answer`, since both act on one.

For the entries I read the adapter rather than the ListView's children. The `rows` helper reads children, and that only covers rows that have been laid out. A dialog's list may never get a layout pass under Robolectric. The adapter always knows every entry. To tap an entry I call `performItemClick` on the dialog's ListView with a view from the adapter, the position and the item id. The dialog's own item listener sits on that ListView, so it runs the app's click handler and dismisses the dialog as a real tap would. Going through `ShadowAlertDialog` internals would depend on the shadow more than the existing helpers do.

Edge cases get clear messages instead of crashes. A dialog without a list fails with "dialog has no list". A position outside the adapter fails with "no choice" followed by the position. Text that is not offered fails with "no choice" followed by the text. Say a dialog offers "Main list" and "Second list". Then `choices(dialog())` gives ["Main list", "Second list"], `choose("Second list")` taps position 1, and `choose("Third")` fails its assertion. With `choose(2)`, the bounds check fails first, before anything is clicked.

Nothing that exists changes. `answer`, `message` and `dialog` keep their behaviour, and every existing test compiles as before. The helpers need no new imports, because ListView, ArrayList and List are already used here. A test of the list switch could now assert the offered lists and pick one by name. It should then check `rows` on the new screen.

@@ -121,8 +121,34 @@
         idle();
     }
 
+    /** Picks one entry of the latest dialog's list, as a user would tap it. */
+    static void choose(int position) {
+        ListView list = dialog().getListView();
+        assertNotNull("dialog has no list", list);
+        assertTrue("no choice " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Picks the entry of the latest dialog's list that reads text. */
+    static void choose(String text) {
+        int position = choices(dialog()).indexOf(text);
+        assertTrue("no choice " + text, position >= 0);
+        choose(position);
+    }
+
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The entries a list dialog offers, in the order it shows them. */
+    static List<String> choices(AlertDialog d) {
+        ListView list = d.getListView();
+        assertNotNull("dialog has no list", list);
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            res.add(String.valueOf(list.getAdapter().getItem(i)));
+        return res;
     }
 
     static String text(int id) {
